Bond screens can read an instrument's maturity and next coupon only as dates, so each caller has to work out the remaining time itself. Let callers get the calendar days left until each, counted from today or a given date, with no number when the date is unavailable.

The instrument extensions stop at parsing: nextCouponDate passes nextCoupon to getDateByPattern with the "yyyy-MM-dd" pattern and returns a LocalDateTime?, and the maturity string goes through the same helper. Anyone who wants to show how long a bond has left must take that value, choose a reference moment and do the subtraction. That arithmetic belongs beside the dates, because it is easy to get slightly wrong.

The likely mistake is subtracting LocalDateTime.now() directly. The pattern carries no time, so the parsed value is probably midnight. With a maturity of "2025-03-10" and a clock reading 18:00 on 2025-03-09, only six hours remain, and ChronoUnit.DAYS between the two date-times gives 0 although maturity is tomorrow. I therefore compare LocalDate values, which gives 1 in that case. Counting from 2025-03-03 gives 7 for the same maturity.

I make these functions rather than getters like their neighbours, because the answer depends on a reference day as well as on the instrument. The parameter defaults to LocalDate.now(), so ordinary Kotlin callers pass nothing, while a test or a screen tied to an exchange's own day can supply the date. The default follows the device's time zone, so close to midnight it may differ from the exchange's day. Both functions share one private helper, so maturity and coupon cannot drift apart in how they count.

When the parsed date is null, the result is null as well, so a missing date cannot be mistaken for 0, which means the event falls on the reference day itself. A past date gives a negative number: a coupon on "2025-03-01" counted from 2025-03-03 gives -2. I keep the sign instead of clamping to zero, since clamping would make a matured bond look as if it matures today. Tests should pin a future date, the same day, a past date and an unparseable string for both functions, each with an explicit reference date. The existing date getters keep their results.

@@ -19,7 +19,9 @@
 import inv.network.utils.getDateByPattern
 import inv.util.instruments.MarketType
 import app.instrument3.ScreenIdLists
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 
 /**
@@ -82,6 +84,25 @@
 val Instrument.nextCouponDate: LocalDateTime?
   get() = getDateByPattern("yyyy-MM-dd", nextCoupon)
 
+/**
+ * Calendar days left until maturity: 0 on the day itself, negative once it has passed, and null
+ * when there is no parsed maturity date.
+ */
+fun Instrument.daysToMaturity(from: LocalDate = LocalDate.now()): Long? =
+  formattedMaturityDate?.let { calendarDaysBetween(from, it) }
+
+/**
+ * Counts to the next coupon by the same rules as daysToMaturity.
+ */
+fun Instrument.daysToNextCoupon(from: LocalDate = LocalDate.now()): Long? =
+  nextCouponDate?.let { calendarDaysBetween(from, it) }
+
+/**
+ * The time of day is dropped, so a date that falls tomorrow is always one day away.
+ */
+private fun calendarDaysBetween(from: LocalDate, to: LocalDateTime): Long =
+  ChronoUnit.DAYS.between(from, to.toLocalDate())
+
 val Instrument.marketType: MarketType
   get() = MarketType.byCode(marketCode)
 
